The divider drawn above decorated items always runs across the full content width of the list. Lists whose rows begin with an icon or avatar need the line to begin at the text instead. Let callers set a separate inset for the divider's start and end, following the layout direction. Existing callers must see the same divider, and nothing should be drawn when no width remains.

In onDraw, the horizontal bounds of the divider are fixed: setBounds receives parent.paddingLeft as the left edge and parent.width - parent.paddingRight as the right edge. A caller can decide which positions get a divider and which drawable is used, but not where the line begins or ends. The only way to shorten it today is to wrap the drawable in one that carries its own insets. Such a wrapper would have to know the list's layout direction by itself.

I prefer two constructor values, dividerStartInset and dividerEndInset, over a left and right pair. getItemOffsets already treats its horizontal values as start and end and swaps them when the parent is laid out right to left, so physical sides for the divider alone would be inconsistent. Both methods now need the same layout direction check, so I move it into a small private isRtl function instead of repeating the comparison. The offsets keep the same condition and the same two outRect.set calls.

Take a parent 1080 pixels wide with 40 pixels of padding on each side. At present the divider spans 40 to 1040 in either direction. With a start inset of 72 and an end inset of 0, it spans 112 to 1040 left to right, and 40 to 968 right to left. With both insets at 0 the result is still 40 to 1040. The vertical placement does not depend on the insets: for a child whose top is 300 and a drawable 2 pixels high, the line still occupies 298 to 300.

Large insets can use up the whole width. In a parent 100 pixels wide without padding, insets of 60 and 40 put both edges at 60, and anything larger would give a right edge smaller than the left. I return before the loop when left is not smaller than right, because a drawable should not be handed inverted bounds. This also applies when the padding alone fills the parent; today draw is still called there with empty or inverted bounds, although there is no content width to draw in. I do not reject negative insets: they simply extend the line into the padding.

The new parameters go after dividerDrawable and default to 0, so positional arguments keep their meaning. That matters because some callers pass a long positional list ending in an integer mask, while others use named arguments. The class comment should describe the insets as well. A test should pin down the bounds given to the drawable for unequal insets in both layout directions, for zero insets, and for insets that leave no width, where draw must not be called. It is also worth asserting the item offsets in a right-to-left parent, since that check now goes through isRtl.

@@ -12,7 +12,9 @@
  * vertical are the gaps after every item but the last; the first item also gets firstItemLeft and
  * firstTop, the last one lastItemRight/lastStart and bottom and listBottom (space at the list's end). shouldApply limits the offsets to
  * the item holders it accepts (a predicate answering Boolean). Where isDecorated accepts a position, the drawable
- * from dividerDrawable is drawn along the top of that item.
+ * from dividerDrawable is drawn along the top of that item. It spans the width of the list inside its padding,
+ * shortened by dividerStartInset and dividerEndInset, which follow the layout direction; where they leave
+ * no width, nothing is drawn.
  */
 class SpacingItemDecoration @JvmOverloads constructor(
     private val start: Int = 0,
@@ -29,6 +31,8 @@
     private val shouldApply: ((RecyclerView.ViewHolder) -> Any?)? = null,
     private val isDecorated: ((Int) -> Boolean)? = null,
     private val dividerDrawable: (() -> Drawable?)? = null,
+    private val dividerStartInset: Int = 0,
+    private val dividerEndInset: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -72,23 +76,34 @@
             bottomOffset += vertical
         }
         // Start and end follow the layout direction.
-        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+        if (isRtl(parent)) {
             outRect.set(endOffset, topOffset, startOffset, bottomOffset)
         } else {
             outRect.set(startOffset, topOffset, endOffset, bottomOffset)
         }
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val decorated = isDecorated ?: return
         val drawable = divider ?: dividerDrawable?.invoke()?.also { divider = it } ?: return
         val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        // The divider insets follow the layout direction, as the item offsets do.
+        val rtl = isRtl(parent)
+        val leftInset = if (rtl) dividerEndInset else dividerStartInset
+        val rightInset = if (rtl) dividerStartInset else dividerEndInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // Padding and insets may use up the whole width.
+        if (left >= right) return
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !decorated(position)) continue
             val top = child.top - height
-            drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+            drawable.setBounds(left, top, right, top + height)
             drawable.draw(c)
         }
     }
